Exporting from the trim screen disturbs the preview it was started from. Confirming a range cuts the very media that the player and the thumbnails use, so after a cancelled or failed export the user is left on a screen whose source has already been trimmed. The screen also goes on being kept awake once an export has ended, and coming back to the activity while an export is running starts the preview again behind it. An export should leave the preview's media alone, stop holding the screen on when it ends, and keep the preview paused while it runs. Exported files should come out as they do now.

The root of the problem is that exportVideo has no material of its own. It takes the media straight from mScene, calls setTimeRange and setAspectRatioFitMode on each object, and then adds that same mScene to the export's VirtualVideo. The comment in the loop says as much: the change lands on the MediaObjects that the preview scene also holds. Nothing in the method puts the old range or fit mode back.

When the export succeeds this hardly matters, because the flow moves on. It matters on the other outcomes. After a cancel or an encoding failure the user is probably still looking at the trim screen, wanting to adjust the range and try again. By then mScene describes the trimmed piece and not the source that the user has been working on.

Take a start of 2, an end of 5 and a speed of 1. Under the present lines the preview's own media object gets a range of 2 to 5, with the expanding fit mode. If the export is then cancelled, the object stays that way. A thumbnail message handled later clones mScene's media, so the strip would be built from objects already cut to that range. A player rebuilt from the scene would probably be about three seconds long, while startTime and endTime still say 2 and 5.

With the new lines the same confirmation clones the media into a separate scene first, and the range of 2 to 5 is set on the clones only. The object in mScene keeps whatever range and fit mode it had. A second attempt starts from the same source as the first, so a new choice of 3 to 6 gives clones running from 3 to 6 of that source, with no dependence on how the earlier attempt ended.

The speed scaling has to survive unchanged. With a speed of 2 and a range of 1 to 3, the present loop sets 2 to 6, and the new loop sets 2 to 6 on the clone from the same two multiplications. This relies on clone carrying the speed across. I expect that it does, since the thumbnails are already built from such clones, but it is the first thing I would check on a device with a clip that is not at normal speed.

I considered remembering each object's range and fit mode and restoring them in onExportEnd. That looks smaller, but the preview would still be wrong for as long as the export runs, and every way out of the export would have to remember to restore. It would also leave one scene inside two VirtualVideo instances at once, one of which is released when the export ends. Whether that release touches the scene is something I would rather not depend on. A copy avoids both questions.

The handler already contains the right recipe: create a scene, carry over the permutation mode, and add a clone of every media object. I move it into copyScene and let both the thumbnails and the export use it, so there is one definition of what a copy of the scene is. The thumbnail path ends up with the same kind of scene as before, including the check for a null media list.

One limit of that recipe deserves attention. It carries over the permutation mode and the media, and no other property that a scene might have. Until now the export used mScene itself, so a property set directly on the scene would have reached the output file. Any setting the trim fragment makes is probably on the media objects, which are cloned, but that still has to be checked. If a scene-level setting turns up, copyScene is the place to add it, and the thumbnails benefit too.

With a separate scene in hand, exportVideo reads better as three steps: prepare the scene, prepare the settings, start the export. The settings therefore move into createExportConfig, which receives the export scene. The probe that sizes a RESULT_DATA export now asks that scene for its first media. The clone should report the same path as the object it came from, so the probe should give the same dimensions. The bitrate, key frame interval and frame rate cap are left as they stand.

The second leftover is the window flag. An export that starts adds FLAG_KEEP_SCREEN_ON, and onExportEnd goes on to judge the result without clearing it, so a user who cancels keeps a screen that never dims while this window is in front. I clear the flag right after the export's VirtualVideo is released, before the result is examined. That covers success, cancel and failure from one spot, where clearing it in each branch would be easy to miss.

The software encoder retry passes through that same spot. The failed hardware attempt clears the flag, exportVideo runs again, and the new export sets the flag when it starts, as the first one did. The retry also takes a fresh copy of mScene and does not reuse clones from the failed attempt. Both attempts therefore see the same source and the same range, and the retry differs only in the encoder and decoder settings and in the output file name it asks for.

The third piece is onResume, which calls start unconditionally. If the user leaves during an export and returns, the preview begins to play behind the progress dialog, and it probably competes with the export for decoders. mVvSave already tells me whether an export is running: exportVideo assigns it and onExportEnd sets it back to null. So onResume starts the preview only when mVvSave is null, and I see no need for another boolean. On first launch the field is null, so the preview starts as it does today.

There is a small dependency here. If an export ever ended without reaching onExportEnd, mVvSave would stay set and returning to the screen would leave the preview paused. The present design already depends on that callback to release the export, so I accept it. From outside nothing moves: TalraLioImpl opens this activity with an ordinary Intent, and that launch needs no new extra. The path produced for a RESULT_DATA caller still comes from getRecordMp4FileName.

A test should export 2 to 5, force a cancel, and check that the media in mScene still have the range and fit mode they had before. It should do the same for a failure in both encoders. With a speed of 2 and a range of 1 to 3, the media handed to the export should run from 2 to 6. It should confirm that the screen flag is gone after each result yet present during a software retry, and that resuming during an export leaves the preview paused while resuming afterwards starts it.

@@ -3,7 +3,8 @@
  * looping player, and exports it to a new MP4. onCreate builds the player over a single-media
  * Scene, and the trim fragment adjusts the range through the IFragmentTrim callbacks. The first
  * prepare posts a handler message that gives the fragment thumbnail copies of the scene.
- * Confirming runs exportVideo, whose listener either returns the file path to the caller or
+ * Confirming runs exportVideo on a trimmed copy of the scene, so the preview keeps its own media
+ * whatever the result. The export listener either returns the file path to the caller or
  * records the clip and hands off to editing. startTime and endTime are shared by the preview loop
  * and the export.
  */
@@ -98,7 +99,11 @@
     @Override
     protected void onResume() {
         mIsResume = true;
-        start();
+        // A running export keeps the preview paused, so returning to the screen does not set it
+        // playing behind the progress dialog.
+        if (mVvSave == null) {
+            start();
+        }
         super.onResume();
     }
 
@@ -276,6 +281,9 @@
                 mVvSave.release();
                 mVvSave = null;
             }
+            // Undoes onExportStart for every result. A software-encoder retry sets the flag again
+            // when its own export starts.
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
             // Any result at or above RESULT_SUCCESS counts as success. The clip's flag is true
             // only for RESULT_SUCCESS_AND_ALL_KEY_FRAMES.
             if (nResult >= VirtualVideo.RESULT_SUCCESS) {
@@ -319,23 +327,62 @@
      * passes.
      */
     private boolean mHWCodecEnabled = CoreUtils.hasJELLY_BEAN_MR2();//默认硬编
+    /**
+     * Set only while an export is running: exportVideo creates it and onExportEnd releases and
+     * clears it. onResume reads it to keep the preview paused in the meantime.
+     */
     private VirtualVideo mVvSave;
     private String mSaveMp4FileName;
 
+    /**
+     * Starts one export attempt of the chosen range. Every attempt, including the software-encoder
+     * retry, works on a fresh copy of the preview scene.
+     */
     private void exportVideo() {
-
-        List<MediaObject> allMedia = mScene.getAllMedia();
+        Scene exportScene = createExportScene();
+        mVvSave = new VirtualVideo();
+        mVvSave.addScene(exportScene);
+        mSaveMp4FileName = TalraLioImpl.getInstance().getRecordMp4FileName();
+        mVvSave.export(this, mSaveMp4FileName, createExportConfig(exportScene), mListenerSave);
+    }
+
+    /**
+     * Copies the preview scene and cuts the copy to the chosen range. The media that the player
+     * and the thumbnails use keep the range and fit mode they had.
+     */
+    private Scene createExportScene() {
+        Scene exportScene = copyScene(mScene);
+        List<MediaObject> allMedia = exportScene.getAllMedia();
         for (MediaObject mo : allMedia) {
-            // This changes the MediaObjects that the preview scene also holds. Each range is
-            // scaled by the object's speed: with speed 2, a range of 1 to 3 becomes 2 to 6.
+            // Each range is scaled by the object's speed: with speed 2, a range of 1 to 3 becomes
+            // 2 to 6.
             mo.setTimeRange(startTime * mo.getSpeed(), endTime * mo.getSpeed());
             mo.setAspectRatioFitMode(AspectRatioFitMode.KEEP_ASPECTRATIO_EXPANDING);
         }
-
-        mVvSave = new VirtualVideo();
-        mVvSave.addScene(mScene);
+        return exportScene;
+    }
+
+    /**
+     * Returns a new scene with the same permutation mode and a clone of every media object. No
+     * other property of the scene is carried over.
+     */
+    private Scene copyScene(Scene source) {
+        Scene copy = VirtualVideo.createScene();
+        copy.setPermutationMode(source.getPermutationMode());
+        List<MediaObject> list = source.getAllMedia();
+        if (list != null) {
+            for (MediaObject mo : list) {
+                copy.addMedia(mo.clone());
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Chooses the codec, size, bitrate and frame rate for exporting the given scene.
+     */
+    private VideoConfig createExportConfig(Scene exportScene) {
         VideoConfig videoConfig = new VideoConfig();
-        mSaveMp4FileName = TalraLioImpl.getInstance().getRecordMp4FileName();
 
         videoConfig.enableHWEncoder(mHWCodecEnabled);
         videoConfig.enableHWDecoder(mHWCodecEnabled);
@@ -346,7 +393,7 @@
             VideoConfig temp = new VideoConfig();
             // The first media is probed again. If that succeeds, its size is fitted to a 480
             // target. If the probe returns 0 or less, a 480 by 480 square is used.
-            if (VirtualVideo.getMediaInfo(((MediaObject) mScene.getAllMedia().get(0)).getMediaPath(), temp) > 0) {
+            if (VirtualVideo.getMediaInfo(((MediaObject) exportScene.getAllMedia().get(0)).getMediaPath(), temp) > 0) {
                 Rect target = new Rect();
                 MiscUtils.fixZoomTarget(temp.getVideoWidth(), temp.getVideoHeight(), target, 480);
                 videoConfig.setVideoSize(target.width(), target.height());
@@ -365,8 +412,7 @@
         // Caps the frame rate at 30: a 60 fps source exports at 30, and a 25 fps source stays at
         // 25.
         videoConfig.setVideoFrameRate(Math.min(30, mTrimVideoConfig.getVideoFrameRate()));
-        mVvSave.export(this, mSaveMp4FileName, videoConfig, mListenerSave);
-
+        return videoConfig;
     }
 
 
@@ -493,16 +539,7 @@
             // fragment builds thumbnails from this copy, and the player's duration is read at the
             // moment the message runs.
             if (msg.what == INIT_THUMBNAIL) {
-                List<MediaObject> list = mScene.getAllMedia();
-                Scene tmp = VirtualVideo.createScene();
-                tmp.setPermutationMode(mScene.getPermutationMode());
-                if (list != null) {
-                    int len = list.size();
-                    for (int i = 0; i < len; i++) {
-                        tmp.addMedia(list.get(i).clone());
-                    }
-                }
-                mTrimFragment.initThumbnail(mVideoPlayer.getDuration(), tmp);
+                mTrimFragment.initThumbnail(mVideoPlayer.getDuration(), copyScene(mScene));
             }
         }
     };
